After a card is saved to the gallery, the only feedback is a short toast saying it went to Pictures/Tangli. The user then has to leave the app, open a gallery and hunt for the folder to check the result or do anything with it. The save confirmation should let the user open the newly saved image straight away in whatever viewer the device offers, and it should fail gracefully when no viewer exists or the screen is already closing. Failure reporting and the share path should behave exactly as they do now.

Today `save` inserts a pending row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a timestamped display name, writes the PNG through `openOutputStream`, clears `IS_PENDING` and shows a short toast with the text "已保存到相册 · Pictures/Tangli". The toast is the end of the flow. The `uri` that identifies the new image is known at that moment and then discarded, even though it is exactly what is needed to show the user the result. Cards made through `FunCards` for the duo poster and the persona card are tall images, so seeing the saved copy at full size in a real viewer is useful, and today getting there takes several steps outside the app.

The natural fix is to swap the success toast for a small confirmation dialog carrying the same text, with a dismiss button and a "查看" button. The view button fires an `ACTION_VIEW` intent on the saved content URI with type `image/png`. A toast cannot carry an action, and `show` already builds an `AlertDialog` with lambda button handlers, so reusing that pattern keeps the file consistent. I am not reaching for a snackbar because nothing in the file uses a design library, and a bare `Activity` gives no obvious anchor view for one.

Where the dialog is shown matters. If I call it inside the existing `try`, any exception from building or showing the dialog would land in the `catch`. That block deletes the gallery row and reports "保存失败", so a dialog glitch would wipe an image that was in fact written correctly. So I end the `catch` with an early `return` and move the success call after the `try`/`catch`. Only a save that got all the way through `resolver.update` reaches it, and nothing that happens afterwards can trigger the cleanup delete. By then `uri` is non-null, because the null case throws inside the `try`.

Showing a dialog needs a live window. `save` runs from the neutral button of the preview dialog, so the activity is almost always alive. Still, a tap can race with the activity finishing. When `isFinishing()` or `isDestroyed()` is true I fall back to the old toast with the identical text, so the user is still told where the image went. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers. The save code path itself only runs on API 29 and up, because the `SDK_INT < Q` branch returns early, so the check is safe wherever it executes.

The view intent carries `FLAG_GRANT_READ_URI_PERMISSION`. A MediaStore image URI is normally readable by gallery apps anyway, but the flag costs nothing and covers viewers that do not hold media read permission. If no activity handles `ACTION_VIEW` for `image/png`, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a long toast telling the user to look in Pictures/Tangli in their gallery. I deliberately catch nothing broader, so real programming errors are not masked.

Two small helpers carry this, one that shows the confirmation and one that opens the image. `save` itself stays short, and both helpers stay private so no caller sees a new API. `show`, `save` and `share` keep their signatures, and the calls from `FunCards` compile and behave as before apart from the nicer success feedback. `share` is untouched, and the pre-Android-10 path still shows its explanatory toast and falls through to `share`.

The new code needs `android.content.Intent` and `android.content.ActivityNotFoundException` imported, placed in the existing alphabetical run of `android.content` imports. Two comments become false and need mending. The file header says both methods report the outcome in a toast, and it should now say that failures go to a toast while a successful save shows a dialog that can open the image. The javadoc on `save` should mention the view option as well.

Take an example. A user on Android 13 taps "保存到相册" on the persona card. The row is inserted as something like `tangli-persona-1712345678901.png` under Pictures/Tangli, the PNG is written and `IS_PENDING` becomes 0. Under the present code they get a two-second toast and nothing else. Under the new code they get a dialog reading "已保存到相册 · Pictures/Tangli" with "好的" and "查看". Tapping "查看" opens the gallery or viewer on that exact image. On a stripped-down device with no image viewer, the tap instead yields the long toast pointing them to the folder. If `openOutputStream` returns null, the flow is unchanged: the row is deleted, "保存失败：写入失败" appears, and thanks to the early return no success dialog follows.

Edge cases I have checked. The `uri` local is reassigned, so it is not effectively final, but I only pass it as an argument. The lambda captures the helper's own parameter, which is effectively final. Dismissing the dialog with back or the negative button does nothing further, which is right because the image is already saved. Tapping "查看" after the activity is gone cannot happen, since the dialog is tied to that activity's window.

A test should pin down four things. On a successful save a dialog appears instead of a toast, and its positive button starts an `ACTION_VIEW` intent whose data equals the inserted URI, whose type is `image/png` and whose flags include the read grant. With no resolving activity, a toast appears and no crash occurs. A forced write failure still deletes the row and shows the failure toast with no dialog. A save triggered while the activity is finishing shows the original toast text.

@@ -1,15 +1,18 @@
 /*
  * Shows a drawn card bitmap in a scrollable dialog and lets the user save it to the shared
  * Pictures collection or share it as a PNG. show() wires the dialog buttons to save() and share().
- * On systems older than Android 10, save() falls back to share(). Both methods report the outcome
- * in a toast rather than throwing.
+ * On systems older than Android 10, save() falls back to share(). Both methods report failures in
+ * a toast rather than throwing; a successful save() shows a small dialog that can open the new
+ * image in a viewer.
  */
 package com.belnetix.campus.fun;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -51,7 +54,7 @@
                 .show();
     }
 
-    /** 写进公共相册 Pictures/Tangli；低于 Android 10 时改走分享。 */
+    /** 写进公共相册 Pictures/Tangli，成功后弹框可直接打开查看；低于 Android 10 时改走分享。 */
     public static void save(Activity ctx, Bitmap bmp, String name) {
         // RELATIVE_PATH and IS_PENDING arrive with Android 10 (API 29), so older versions use the
         // share sheet instead.
@@ -81,12 +84,41 @@
             v.clear();
             v.put(MediaStore.Images.Media.IS_PENDING, 0);
             resolver.update(uri, v, null, null);
-            Toast.makeText(ctx, "已保存到相册 · Pictures/Tangli", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Removes the half-created gallery entry so a failed save leaves no empty image
             // behind.
             if (uri != null) resolver.delete(uri, null, null);
             Toast.makeText(ctx, "保存失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Shown outside the try so that a problem with the dialog never deletes an image that
+        // was written successfully.
+        showSaved(ctx, uri);
+    }
+
+    /** 保存成功的提示，可打开刚写入的图片；页面正在关闭时退回到吐司。 */
+    private static void showSaved(Activity ctx, Uri uri) {
+        String msg = "已保存到相册 · Pictures/Tangli";
+        if (ctx.isFinishing() || ctx.isDestroyed()) {
+            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage(msg)
+                .setNegativeButton("好的", null)
+                .setPositiveButton("查看", (d, w) -> openSaved(ctx, uri))
+                .show();
+    }
+
+    private static void openSaved(Activity ctx, Uri uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "image/png")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            ctx.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "没有可以打开图片的应用，请到相册 Pictures/Tangli 查看",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
